The users load file can be read but not written: nothing turns a user back into a row that loads again, so exporting users, correcting them and reloading them means building rows by hand and guessing at the escaping rules. We want a user written as a row under any given heading line, plus a standard heading line naming every loadable column. A written row must load back to the same values, apart from surrounding whitespace and blanks. A value the format cannot carry must be refused, not silently mangled. Headings must also be recognised whatever the server's default locale.

Today the load format exists in one direction only. The switch in fromCsvLine is the sole place that knows which headings are meaningful and how each value becomes a field, and that knowledge is buried in case labels and assignments. Nothing else can ask it for the list of columns, or for the text that a field would have in a row. So the gap is a missing writer, and the cause is that the mapping is written as control flow when it is really a table.

The quick way out is a second switch that goes from heading to text. I don't want that, because there would then be two lists of ten names to keep in step, and a third for the standard heading line. Someone extending the reader would get no hint that the writer is now behind, and an export would quietly drop that column. One entry per column, holding its heading, how to read the text from a user and how to assign a value to one, makes that kind of drift hard to produce.

I make that table a private enum with two lambdas per constant. Reflection over the public fields is the alternative the class invites, but the fields include password and activationId, which have no place in a load file, and the conversions for enabled, roles and notifyIfNewUser need code of their own anyway. An explicit list keeps the loadable set exactly as it is: the same ten headings the switch accepts. The enum order also gives the standard heading line a fixed order, starting with userId and tenant.

The heading lookup has a weakness that matters more once files are both produced and consumed. The switch works on names.get(i).trim().toLowerCase(), and toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I in userId becomes a dotless ı, so the label "userid" does not match and the value falls through to the ignored default. The same happens to notifyIfNewUser, while firstName survives because its i is already small.

With that heading line and the row value u1, the present code on such a server leaves userId null without complaint. With equalsIgnoreCase against the column's own heading, which takes no account of the locale, the same input assigns u1. On a server with an English locale the ordinary spellings match before and after, in any mix of case, and unknown headings are still ignored. I keep the trim on the heading, so a space after a comma in the heading line stays harmless.

For the writer I mirror the reader's signature: it takes a heading line and returns a row with one field per heading, in that order. That lets an export follow whatever heading line a file already has, and the standard line serves when there is none. A heading that names no column gets an empty field, which keeps the later fields aligned. A null value also becomes an empty field, and the reader skips blanks, so the default stays in place.

Escaping has one trap. The format knows only backslash-comma, and a backslash before any other character is kept. Replacing each comma with backslash-comma is therefore nearly enough: sales, north becomes sales\, north and reads back intact. Even a value that already contains a backslash followed by a comma works, since the first backslash is kept as it is and the second one escapes the comma.

The exception is a value that ends in a backslash. Written plainly as dom\ and followed by the separator, it would turn that separator into a literal comma, and every field after it would shift by one. Doubling the backslash does not help, because the reader has no such escape. I put a single space after the final backslash instead. The backslash is then no longer next to the comma, and the reader trims the space away, so dom\ comes back as dom\. This leaves the format and the splitting untouched, so existing files mean what they mean now.

Line breaks have no representation at all. The loader hands fromCsvLine a single row at a time, so a value with a newline would probably end up as two broken rows. Dropping the break or turning it into a space would alter the data without telling anyone, so I throw an IllegalArgumentException that names the column. The message leaves out the value itself, as the heading is enough to find the problem.

Roles need a little more care, because they carry a second separator inside the field. Reading keeps today's behaviour: admin| |user gives admin and user, with the blank entry dropped. Writing joins the trimmed names with the same separator and skips null or blank ones. A role name that itself contains the separator would come back as two roles, so it is refused in the same way as a line break.

A null role list and an empty one are different things on the object, and I'd like the row to keep that difference. Null becomes an empty field, which the reader skips, so roles stays null. For an empty list I write a lone separator. Splitting that on the separator yields no parts at all, so the present parsing already turns it into an empty list, and the new one does the same. It looks slightly odd in a file but needs nothing new on the reading side.

Some things do not survive, and I prefer to say so in the comments over hiding them. Whitespace around a value is lost because the reader trims it, and a value made only of whitespace counts as blank. An enabled of null is written blank and therefore loads back as TRUE, the field's default; FALSE is written as the word false and comes back as FALSE. I could refuse a null enabled, but blank already means unspecified in this format, so writing it that way is honest.

For existing callers the reader's signature and results stay the same apart from the locale matter. The loader calls UserInfo.fromCsvLine with its column headings and a row and then passes notifyIfNewUser on, and both continue to work. The comment at the top of the source says values are assigned by lower-cased heading name, which stops being true, so it has to be reworded along with the class comment.

The main test is a round trip: a user with all ten columns set, including a comma in reportsTo, a trailing backslash in a middle column, enabled set to FALSE and two roles, written under the standard heading line and read back field by field. Beside it I want the empty and the null role list, a heading line in another order with an unknown name in the middle, and the two refusals. A last case sets the default locale to Turkish, reads a row under the heading userId and restores the locale afterwards.

@@ -2,7 +2,7 @@
  * Holds one users row plus the extra fields a CSV load carries. A password reset token is encoded
  * into the activationId column as token, separator and expiry millis, then parsed back by
  * PasswordResetToken. fromCsvLine splits a heading line and a data line with splitCsv and assigns
- * values by lower-cased heading name.
+ * values through the CsvColumn with that heading. toCsvLine uses the same columns to write a row.
  */
 package com.obvefen.billing.database;
 
@@ -12,9 +12,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * A row of the users table, plus the CSV load fields (roles, transaction, notifyIfNewUser).
+ * A row of the users table, plus the CSV load fields (roles, transaction, notifyIfNewUser). Rows of
+ * the users load file are read by fromCsvLine and written by toCsvLine.
  */
 public class UserInfo {
 
@@ -26,6 +29,10 @@
      * Parsing splits at the last separator, so the token part itself may contain "|".
      */
     private static final String RESET_TOKEN_SEPARATOR = "|";
+    /**
+     * Separates the role names inside the roles column of the load file.
+     */
+    private static final String ROLE_SEPARATOR = "|";
 
     public int id;
     public String tenant;
@@ -40,7 +47,8 @@
     public String activationId;
     public String optId;
     /**
-     * Stays TRUE unless set, and a blank CSV value leaves it TRUE.
+     * Stays TRUE unless set, and a blank CSV value leaves it TRUE. A null is written to CSV as a
+     * blank, so it loads back as TRUE.
      */
     public Boolean enabled = Boolean.TRUE;
     public int maxAttachmentSize;
@@ -54,6 +62,47 @@
     public boolean notifyIfNewUser;
 
     /**
+     * The columns of the users load file, in the order of the standard heading line. The getter
+     * gives the unescaped text or null, the setter takes a trimmed value that is not blank.
+     */
+    private enum CsvColumn {
+        USER_ID("userId", ui -> ui.userId, (ui, value) -> ui.userId = value),
+        TENANT("tenant", ui -> ui.tenant, (ui, value) -> ui.tenant = value),
+        FIRST_NAME("firstName", ui -> ui.firstName, (ui, value) -> ui.firstName = value),
+        LAST_NAME("lastName", ui -> ui.lastName, (ui, value) -> ui.lastName = value),
+        EMAIL("email", ui -> ui.email, (ui, value) -> ui.email = value),
+        // Boolean.valueOf gives TRUE only for "true" in any case, and anything else gives FALSE.
+        ENABLED("enabled", ui -> ui.enabled == null ? null : ui.enabled.toString(),
+                (ui, value) -> ui.enabled = Boolean.valueOf(value)),
+        REPORTS_TO("reportsTo", ui -> ui.reportsTo, (ui, value) -> ui.reportsTo = value),
+        ROLES("roles", ui -> formatRoles(ui.roles), (ui, value) -> ui.roles = parseRoles(value)),
+        TRANSACTION("transaction", ui -> ui.transaction, (ui, value) -> ui.transaction = value),
+        NOTIFY_IF_NEW_USER("notifyIfNewUser", ui -> Boolean.toString(ui.notifyIfNewUser),
+                (ui, value) -> ui.notifyIfNewUser = Boolean.parseBoolean(value));
+
+        private final String heading;
+        private final Function<UserInfo, String> getter;
+        private final BiConsumer<UserInfo, String> setter;
+
+        CsvColumn(String heading, Function<UserInfo, String> getter, BiConsumer<UserInfo, String> setter) {
+            this.heading = heading;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns null for an unknown heading. equalsIgnoreCase does not depend on the locale.
+         */
+        static CsvColumn find(String name) {
+            for (CsvColumn column : values()) {
+                if (column.heading.equalsIgnoreCase(name.trim()))
+                    return column;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A password reset token, stored in the activationId column as token|expiry millis.
      */
     public static class PasswordResetToken {
@@ -134,7 +183,8 @@
 
     /**
      * Parses a CSV row of the users load file. Commas inside a value are escaped as "\,", roles are
-     * separated by '|'. Columns are matched to the headings by name, ignoring case.
+     * separated by '|'. Columns are matched to the headings by name, ignoring case, whatever the
+     * default locale is.
      */
     public static UserInfo fromCsvLine(String headings, String row) {
         List<String> names = splitCsv(headings);
@@ -146,31 +196,38 @@
             // Blank values are skipped, leaving field defaults in place.
             if (value.length() == 0)
                 continue;
-            switch (names.get(i).trim().toLowerCase()) {
-                case "userid": ui.userId = value; break;
-                case "tenant": ui.tenant = value; break;
-                case "firstname": ui.firstName = value; break;
-                case "lastname": ui.lastName = value; break;
-                case "email": ui.email = value; break;
-                // Boolean.valueOf gives TRUE only for "true" in any case, and anything else gives
-                // FALSE.
-                case "enabled": ui.enabled = Boolean.valueOf(value); break;
-                case "reportsto": ui.reportsTo = value; break;
-                case "roles":
-                    ui.roles = new ArrayList<String>();
-                    // Blank roles are dropped. For example, "admin| |user" gives [admin, user].
-                    for (String role : value.split("\\|")) {
-                        if (role.trim().length() > 0)
-                            ui.roles.add(role.trim());
-                    }
-                    break;
-                case "transaction": ui.transaction = value; break;
-                case "notifyifnewuser": ui.notifyIfNewUser = Boolean.parseBoolean(value); break;
-                // Unknown headings are ignored.
-                default:
-            }
+            CsvColumn column = CsvColumn.find(names.get(i));
+            // Unknown headings are ignored.
+            if (column != null)
+                column.setter.accept(ui, value);
         }
         return ui;
+    }
+
+    /**
+     * The standard heading line of the users load file, naming every column that can be loaded.
+     */
+    public static String csvHeadings() {
+        List<String> names = new ArrayList<String>();
+        for (CsvColumn column : CsvColumn.values())
+            names.add(column.heading);
+        return String.join(",", names);
+    }
+
+    /**
+     * Writes this user as a row that fromCsvLine reads back under the same headings. Null values
+     * and unknown headings give empty fields. Whitespace around a value is lost on reading.
+     *
+     * @throws IllegalArgumentException if a value has a line break or a role name contains '|'
+     */
+    public String toCsvLine(String headings) {
+        List<String> fields = new ArrayList<String>();
+        for (String name : splitCsv(headings)) {
+            CsvColumn column = CsvColumn.find(name);
+            String value = column == null ? null : column.getter.apply(this);
+            fields.add(value == null ? "" : escapeCsv(column.heading, value));
+        }
+        return String.join(",", fields);
     }
 
     /**
@@ -199,6 +256,44 @@
         return fields;
     }
 
+    /**
+     * The reverse of splitCsv for one value. A final backslash would escape the separator after it,
+     * so a space follows it, which fromCsvLine trims away.
+     */
+    private static String escapeCsv(String heading, String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Line break in CSV column " + heading);
+        String escaped = value.replace(",", "\\,");
+        return escaped.endsWith("\\") ? escaped + " " : escaped;
+    }
+
+    private static List<String> parseRoles(String value) {
+        List<String> roles = new ArrayList<String>();
+        // Blank roles are dropped. For example, "admin| |user" gives [admin, user].
+        for (String role : value.split("\\" + ROLE_SEPARATOR)) {
+            if (role.trim().length() > 0)
+                roles.add(role.trim());
+        }
+        return roles;
+    }
+
+    /**
+     * Null stays null. An empty list gives a lone separator, which parseRoles reads as empty.
+     */
+    private static String formatRoles(List<String> roles) {
+        if (roles == null)
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (String role : roles) {
+            if (role == null || role.trim().length() == 0)
+                continue;
+            if (role.contains(ROLE_SEPARATOR))
+                throw new IllegalArgumentException("Role name contains " + ROLE_SEPARATOR + ": " + role);
+            names.add(role.trim());
+        }
+        return names.isEmpty() ? ROLE_SEPARATOR : String.join(ROLE_SEPARATOR, names);
+    }
+
     @Override
     public String toString() {
         // Lists identity fields, enabled state and roles. Password, token columns and dates are
